The shared list of security add-on handlers can be loaded twice. Concurrent first calls, or a second direct call to the initializer, both append the same add-ons again. Each handler is then registered and invoked more than once. The list should be loaded once, whoever asks first.

`getHandlerClassMapList` checks `HANDLER_CLASS_MAP_LIST.isEmpty()` and, if it is empty, calls `initializeSecurityModules`. That method appends one map per `AddOns` row with `ADDON_TYPE` 1 whose handler class can be created to the static list. Only `getInstance` holds the class lock around this. The service layer calls `getHandlerClassMapList` directly, and probably does so from request threads. So two threads can both see an empty list and both run the load, and the same thing can happen to the MSP subset.

The result is duplicate maps, or a corrupted list from unsynchronised `ArrayList` adds. The load itself never checks whether it already ran, so any later direct call to the public `initializeSecurityModules` also appends a second copy. Later, `registerSecurityModules` walks the full static list, so every duplicate map registers its handler instance again.

I make both static methods `synchronized`. They then share the monitor that `getInstance` already uses, and because Java monitors are reentrant, `getInstance` calling `getHandlerClassMapList` still works. Locking only `getHandlerClassMapList` would still leave the public initializer appending on every call, so the initializer also returns early when the list already holds entries.

An empty list still triggers a new load. A load that finds no rows is therefore still retried on every call, as the existing comment says. A load that fails partway keeps its rows as before, and those rows block any reload, which matches the current "rows already added stay" behaviour. An early return skips the closing "Handler Class Map List" log, which is acceptable. The test that clears both lists and then calls `getHandlerClassMapList` is unaffected.

Take five `ADDON_TYPE` 1 rows and two threads that call `getHandlerClassMapList` at the same moment on an empty list. Today the list can end up with ten maps, and `registerSecurityModules` then puts ten entries in each handler list. With the lock, the second thread waits, finds five maps, and skips the load, so registration yields five. Calling `initializeSecurityModules` directly after a normal load now leaves the list at five instead of ten. A test should run the getter from several threads and assert five entries, and also call the initializer twice and assert five.

@@ -84,9 +84,10 @@
    /*
    * Return the classes of Security modules
    */
-    public static List<HashMap<String, Object>> getHandlerClassMapList() {
+    public static synchronized List<HashMap<String, Object>> getHandlerClassMapList() {
         // An empty list means the load has not run or found nothing, so a load that yields no rows
-        // is retried on every call.
+        // is retried on every call. The method holds the class lock, like getInstance, so two first
+        // calls cannot both see an empty list and load the add-ons or fill the MSP list twice.
         if(HANDLER_CLASS_MAP_LIST.isEmpty()){
             initializeSecurityModules();
         }
@@ -110,9 +111,15 @@
    /*
    * The instances of the handler classes for Security Modules are added to the HashMap
    */
-    public static void initializeSecurityModules() {
+    public static synchronized void initializeSecurityModules() {
         logger.log(Level.INFO, "Entered Initialize Security modules");
         String methodName ="initializeSecurityModules";
+        // Runs under the class lock, and a list that already holds entries is left as it is, so a
+        // repeated or concurrent call never adds the same add-ons a second time.
+        if (!HANDLER_CLASS_MAP_LIST.isEmpty()) {
+            logger.log(Level.INFO, "Security modules already initialized");
+            return;
+        }
         // The whole loop shares one try, so a failed cast stops the load, and rows already added
         // stay in the list. A handler class that cannot be created skips only its own row.
         try {
